A screen that clears the reading history cannot tell when the rows are actually gone, so an empty list or a fresh query may come too early. Let callers of clearAllHistory optionally be told on the UI thread once the clearing has run. Existing calls must keep working as they do.

Today clearAllHistory takes no argument, logs, queues a task on the thread pool and returns at once. The task calls DbHistory.deleteAll() and then ends, so nothing tells the caller that the table has been emptied. The class comment says the same: nothing orders two separate calls, and only updateFavorite offers a completion signal among the writes. A history page that clears and immediately reads again may therefore still show the old rows.

The class already has a pattern for this in updateFavorite's endAction, and PrireRaStream passes a runnable through it. I follow that shape: an overload of clearAllHistory takes a nullable Runnable and posts it with ThreadUtils.runOnUIThread after deleteAll returns, in the same pool task. Asking callers to queue their own follow-up would not help, because separate calls carry no ordering. A plain Runnable suits better than a result callback, since the delete call here yields no value that the task uses.

The no-argument form stays and passes null, so clearAllHistory() still logs once, queues one task, deletes and signals nobody. With clearAllHistory(refresh), the present code has no such form to call; afterwards the task runs deleteAll first and then posts refresh to the UI thread. If deleteAll throws, the task stops before the post, so refresh does not run. If deleteAll handles a database error internally, which I still have to check, the action would run even though rows remain, so the signal means that the clearing has returned, not that it succeeded.

The class comment would become false, so it has to name both methods that accept an endAction. A test should pin down that the action runs on the UI thread after the table is emptied, that it runs exactly once, and that both a null action and the no-argument call still empty the table without failing.

@@ -4,8 +4,8 @@
  * thread through the FnRunnable returned by setArg. It also converts between InfoStreamNewsBean
  * and table rows for both tables (toContentValues and cursorToNews) and checks a column on a raw
  * SQLiteDatabase. Each call is queued on its own, and nothing here orders two separate calls, such
- * as an insert followed by a status check. Apart from updateFavorite's endAction, the write
- * methods give no completion signal.
+ * as an insert followed by a status check. Apart from the endAction of updateFavorite and
+ * clearAllHistory, the write methods give no completion signal.
  */
 package tibl.f.f.f.f.a.infostream.db;
 
@@ -83,11 +83,23 @@
      * Empties the History table on the pool thread, with no callback.
      */
     public static void clearAllHistory() {
+        clearAllHistory(null);
+    }
+
+    /**
+     * Empties the History table on the pool thread. endAction is posted to the UI thread only after
+     * the delete returns, and only if it is non-null. An exception from the delete stops the task
+     * before endAction runs.
+     */
+    public static void clearAllHistory(@Nullable final Runnable endAction) {
         DebugLogUtil.d(TAG, "clearAllHistory");
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
                 DbHistory.deleteAll();
+                if (endAction != null) {
+                    ThreadUtils.runOnUIThread(endAction);
+                }
             }
         });
     }
